The outer accessors in the licence lookup result do not follow the order of its fields. The accessors for the total count and the nested data sit at the top, ahead of those for the content and status fields. `setTotalCount` also uses a different parameter and assignment style from every other setter. The accessors should follow the field order and use one consistent setter style, with no change in behaviour.

The outer class declares its fields in the order Content, Message, IsSuccess, Code, StatusCode, ResultCode, Data, TotalCount. Its accessors do not follow that order. `getTotalCount` and `setTotalCount` come first, then `getData` and `setData`, and only then the Content through ResultCode accessors, which do follow the field order. Anyone checking that every field has a matching getter and setter has to jump around the class to do it. `setTotalCount` also stands out from its neighbours. It takes a lower-case `totalCount` and assigns `TotalCount = totalCount`. Every other outer setter takes a parameter named exactly like the field and writes `this.X = X`. Both styles behave the same, but the mix makes the class look like it was stitched together from two sources.

The simplest fix is to move the Data and TotalCount accessors below `setResultCode`, so the outer accessors mirror the field list from top to bottom. `setTotalCount` then takes a parameter named `TotalCount` and assigns through `this`, like the other setters. I considered going the other way and moving the fields up to match the accessors. I rejected that because the fields are the documented shape of the reply. Several of them carry their own comments, and callers and readers probably think in terms of the field list. The nested DataBean has a similar quirk: its `CategoryList` accessors sit ahead of the rest while the field comes last. That is a separate cleanup, and I am keeping this change to the outer class.

None of the public names change. `getData`, `setData`, `getTotalCount` and `setTotalCount` keep their signatures, return types and bodies apart from the parameter name. Renaming a parameter does not affect callers. The fields themselves are untouched, so field-based JSON mapping sees exactly the same names as before. Bean introspection and getter-based serializers probably do not depend on where methods sit in the source. Reflection gives no ordering guarantee anyway. The comment on TotalCount about defaulting to 0 stays accurate, because the field declaration does not move.

Callers keep working as they are. The presenter checks `isSuccess()`, reads `getMessage()` and `getContent()`, and several activities call `getData()` and null-check it before using the DataBean. All of those resolve to the same methods with the same results.

For example, calling `setTotalCount(5)` and then `getTotalCount()` returns 5 today and will still return 5. On a fresh instance, `getTotalCount()` returns 0 and `getData()` returns null both now and afterwards. After `setData(bean)`, `getData()` returns that same `bean` reference either way. A test only needs to pin down these round trips and defaults for Data and TotalCount. That confirms that moving the accessors and renaming the parameter changes no behaviour.

@@ -39,68 +39,68 @@
 	 */
 	private int TotalCount;
 
+	public Object getContent() {
+		return Content;
+	}
+
+	public void setContent(Object Content) {
+		this.Content = Content;
+	}
+
+	public String getMessage() {
+		return Message;
+	}
+
+	public void setMessage(String Message) {
+		this.Message = Message;
+	}
+
+	public boolean isSuccess() {
+		return IsSuccess;
+	}
+
+	public void setSuccess(boolean IsSuccess) {
+		this.IsSuccess = IsSuccess;
+	}
+
+	public String getCode() {
+		return Code;
+	}
+
+	public void setCode(String Code) {
+		this.Code = Code;
+	}
+
+	public Object getStatusCode() {
+		return StatusCode;
+	}
+
+	public void setStatusCode(Object StatusCode) {
+		this.StatusCode = StatusCode;
+	}
+
+	public Object getResultCode() {
+		return ResultCode;
+	}
+
+	public void setResultCode(Object ResultCode) {
+		this.ResultCode = ResultCode;
+	}
+
+	public DataBean getData() {
+		return Data;
+	}
+
+	public void setData(DataBean Data) {
+		this.Data = Data;
+	}
+
 	public int getTotalCount() {
 		return TotalCount;
 	}
 
-	public void setTotalCount(int totalCount) {
-		TotalCount = totalCount;
-	}
-
-	public DataBean getData() {
-		return Data;
-	}
-
-	public void setData(DataBean Data) {
-		this.Data = Data;
-	}
-
-	public Object getContent() {
-		return Content;
-	}
-
-	public void setContent(Object Content) {
-		this.Content = Content;
-	}
-
-	public String getMessage() {
-		return Message;
-	}
-
-	public void setMessage(String Message) {
-		this.Message = Message;
-	}
-
-	public boolean isSuccess() {
-		return IsSuccess;
-	}
-
-	public void setSuccess(boolean IsSuccess) {
-		this.IsSuccess = IsSuccess;
-	}
-
-	public String getCode() {
-		return Code;
-	}
-
-	public void setCode(String Code) {
-		this.Code = Code;
-	}
-
-	public Object getStatusCode() {
-		return StatusCode;
-	}
-
-	public void setStatusCode(Object StatusCode) {
-		this.StatusCode = StatusCode;
-	}
-
-	public Object getResultCode() {
-		return ResultCode;
-	}
-
-	public void setResultCode(Object ResultCode) {
-		this.ResultCode = ResultCode;
+	public void setTotalCount(int TotalCount) {
+		this.TotalCount = TotalCount;
 	}
 
 	/**
